The four bond statistics tabs and the look of their chips are hard to change safely. Each tab is spelled out as its own copied block in initExtras, with its page number written twice. The selected and unselected looks are spread over several separate conditions in updateTabStyle. Adding or reordering a tab, or adjusting one chip state, should mean changing one obvious place, so that numbers and colours cannot drift apart. The titles, page numbers, keys, tab order, colours and text weight that users get today must stay exactly the same.

Today initExtras builds its tabs by hand. It creates page, page1, page2 and page3, and for each one it sets title, pageId, id and key and then calls pages.add. The four blocks differ only in their values. Nothing in the code's shape tells a reader that they follow one rule, so the rule has to be stated in a comment that sits inside the first block.

That comment says that pageId and id both use the number from the tab's router path. In practice the number is typed twice per tab, eight times in all. If someone copies the credit bond block for a new tab and changes pageId but forgets id, the code still compiles and the tab still appears. The mismatch would only show up later, in whatever consumes the two fields. The numbered local variables carry a similar risk, because a copied block can easily set a field on the wrong page.

The chip styling has a related problem. A chip has two looks, but updateTabStyle describes each of them as a whole only in a comment. It tests selected once for the background colour, again for the typeface and a third time for the text colour. To learn from the statements themselves what an unselected chip looks like, I have to collect the else branches of three expressions.

The local names make this harder to read. textNormal holds the text colour resource for both states, and its comment exists only to warn the reader about that. backgroundNormal is resolved through SkinManager even when the tab is selected and the value is not used. Neither is a visible defect, but both show that the states are mixed together where they should be described separately.

I want both sets of facts to be plain tables within this class. A private enum, BondTab, lists the tabs with a title, one page number and a key. Its toPage function copies the number into both pageId and id, so the rule lives in code and the two fields cannot disagree. A second private enum, TabChipStyle, lists the selected and normal looks, each with its background, alpha, text colour and typeface style.

A smaller option would be a helper that takes a title, a number and a key, and is called four times from initExtras. That would remove the duplicated number, but the tab list would still be a run of statements inside a lifecycle method. An enum gives each tab a name and makes the declaration order the tab order. Because the list is fixed and not fetched, an enum models it accurately. It also matches the way the chip states are described, so the class uses one pattern for both.

I do not store ready-made Page objects in the enum. Page is mutable, since the present code fills it through assignments, and enum entries live as long as the process does. If a Page were held there, two instances of this fragment would share it, and a change made through one could leak into the other. toPage therefore creates a new Page on every call, just as the present code creates new ones each time initExtras builds the list.

The second tab shows that the result is the same. At present page1 gets the title "信用债", pageId 2331, id 2331 and the key "credit_bond". With the table, the CREDIT entry holds "信用债", 2331 and "credit_bond", and toPage writes 2331 into both number fields. The fourth tab works the same way with 11149 and "ncd_level1". It must stay behind the 2332 tab, so the order comes from the declarations and not from any sorting.

The pages variable remains an ArrayList of Page, and mapTo fills it in place. I prefer this to assigning the result of map, because the pages property of the model may well be declared with a specific list type. The number is an Int in the enum. The present assignments use plain integer literals, so pageId and id are probably Int as well, but the declaration of Page should be checked before this is merged.

For the chip background, the two states do not use the same SkinManager call. The selected state uses getColorWithAlpha with color_P9 and 0.1F, while the unselected state uses getColor with color_E1. It is tempting to give the normal style an alpha of 1F and always call getColorWithAlpha. That might change the result if the skin colour already has some transparency, so I make the alpha nullable. Null means that the colour is used as the skin supplies it, and both existing calls survive.

With selected set to true, the present lines resolve color_E1 without using it, then take color_P9 at 0.1F for the background, Typeface.BOLD and color_P9 for the text. The new lines pick the SELECTED style and arrive at the same background, typeface and text colour, without the unused lookup. With selected set to false, both versions give color_E1 through getColor, Typeface.NORMAL and color_T2.

The enum stores resource ids and not resolved colours, and this distinction matters. An enum constant is created once, so a colour resolved at that moment would be frozen for the life of the process, even if the skin changed later. By keeping only the ids and asking SkinManager inside updateTabStyle, each styling call still uses whatever the skin currently returns. The background drawable is also still rebuilt on every call, as the comment beside it says, so its colour keeps following the selection.

Two comments need attention. The class comment says that the tab list is fixed in initExtras, which stops being true once the list moves, so it should point to BondTab. The file's opening comment says that initExtras loads four fixed pages; it would still be correct, but it is more useful if it names the place where the pages are listed. Both enums are private and tabPathKey in the companion is untouched, so other code that refers to that key is unaffected.

A test should pin the values that must not move. After initExtras runs, pageModel should hold four pages with the numbers 2330, 2331, 2332 and 11149 in that order, with id equal to pageId on each, and with the existing titles and keys. Running it on two fragments should yield distinct Page objects. For the chips, a test should call updateTabStyle with true and then false on the same tab, and check that the background, text colour and typeface switch to the normal look and keep nothing from the selected one.

@@ -2,8 +2,8 @@
  * Hosts the bond statistics tabs on top of MultiTabHQPageFragment and gates them behind a session
  * check. onContentViewCreated binds the CommonPage overlay and starts the check before the
  * superclass builds its content, and onResume repeats the check. The listener hides the overlay
- * when a session id comes back and shows the no-permission state otherwise. initExtras loads four
- * fixed pages into pageModel, and dealArguments records a requested tab path to locate.
+ * when a session id comes back and shows the no-permission state otherwise. initExtras loads the
+ * pages listed in BondTab into pageModel, and dealArguments records a requested tab path to locate.
  * updateTabStyle draws each tab as a rounded text chip, which stands in for the indicator that
  * setupTabIndicator removes.
  */
@@ -33,7 +33,7 @@
 
 /**
  * Container page for the four bond statistics tabs; the tab list is fixed in
- * initExtras rather than fetched.
+ * BondTab rather than fetched.
  */
 @FragmentInfo(cbasId = "", title = "成交统计")
 @RouterUri(path = ["ifind.id/2329"])
@@ -162,32 +162,8 @@
         // pageModel.
         super.initExtras()
         val pages = ArrayList<Page>()
-        val page = Page()
-        page.title = "利率债"
-        // pageId and id both use the number from the tab's router path, for example 2330 for
-        // ifind.id/2330 on the interest-rate fragment; key is a separate string name.
-        page.pageId = 2330
-        page.id = 2330
-        page.key = "interest_rate_bond"
-        pages.add(page)
-        val page1 = Page()
-        page1.title = "信用债"
-        page1.pageId = 2331
-        page1.id = 2331
-        page1.key = "credit_bond"
-        pages.add(page1)
-        val page2 = Page()
-        page2.title = "NCD二级"
-        page2.pageId = 2332
-        page2.id = 2332
-        page2.key = "ncd_level2"
-        pages.add(page2)
-        val page3 = Page()
-        page3.title = "NCD一级"
-        page3.pageId = 11149
-        page3.id = 11149
-        page3.key = "ncd_level1"
-        pages.add(page3)
+        // The declaration order of BondTab is the order of the tabs on screen.
+        BondTab.values().mapTo(pages) { it.toPage() }
         // super.initExtras may leave pageModel null, so one is created before the
         // fixed pages are set.
         if (pageModel == null) {
@@ -281,13 +257,12 @@
         if (tab.customView is TextView) {
             val textView = tab.customView as TextView
 
-            val backgroundNormal = SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_E1)
-            // A selected tab gets color_P9 at 0.1 alpha as background with bold color_P9 text; an
-            // unselected tab gets an opaque color_E1 background with normal color_T2 text.
-            val backgroundColor = if (selected) {
-                SkinManager.getInstance().getColorWithAlpha(com.evtanix.form.R.color.color_P9, 0.1F)
+            val style = if (selected) TabChipStyle.SELECTED else TabChipStyle.NORMAL
+            // Without an alpha of its own, a style uses the skin color unchanged.
+            val backgroundColor = if (style.backgroundAlpha != null) {
+                SkinManager.getInstance().getColorWithAlpha(style.backgroundColorRes, style.backgroundAlpha)
             } else {
-                backgroundNormal
+                SkinManager.getInstance().getColor(style.backgroundColorRes)
             }
 
             // Solid rounded rectangle with 4dp corner radius, rebuilt on every call so its color
@@ -299,19 +274,49 @@
                     ).build()
 
             textView.background = background
-            val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
-            textView.typeface = Typeface.defaultFromStyle(typefaceStyle)
-            // Holds a color resource id for either state, not only the unselected one; it is
-            // resolved through SkinManager below.
-            val textNormal = if (selected) com.evtanix.form.R.color.color_P9 else com.evtanix.form.R.color.color_T2
-            textView.setTextColor(
-                    SkinManager.getInstance().getColor(
-                            textNormal
-                    )
-            )
-        }
-    }
-
+            textView.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+            textView.setTextColor(SkinManager.getInstance().getColor(style.textColorRes))
+        }
+    }
+
+
+    /**
+     * The fixed tabs in display order. pageId is the number from the tab's router path, for
+     * example 2330 for ifind.id/2330 on the interest-rate fragment; key is a separate string name.
+     */
+    private enum class BondTab(val title: String, val pageId: Int, val key: String) {
+        INTEREST_RATE("利率债", 2330, "interest_rate_bond"),
+        CREDIT("信用债", 2331, "credit_bond"),
+        NCD_LEVEL2("NCD二级", 2332, "ncd_level2"),
+        NCD_LEVEL1("NCD一级", 11149, "ncd_level1");
+
+        /**
+         * Builds a new Page on every call, because Page is mutable and must not be shared between
+         * fragments. The page number goes into both pageId and id.
+         */
+        fun toPage(): Page {
+            val page = Page()
+            page.title = title
+            page.pageId = pageId
+            page.id = pageId
+            page.key = key
+            return page
+        }
+    }
+
+    /**
+     * Look of a tab chip in each selection state. Colors are kept as resource ids and resolved
+     * through SkinManager when a chip is styled; a null backgroundAlpha means no alpha is applied.
+     */
+    private enum class TabChipStyle(
+        val backgroundColorRes: Int,
+        val backgroundAlpha: Float?,
+        val textColorRes: Int,
+        val typefaceStyle: Int
+    ) {
+        SELECTED(com.evtanix.form.R.color.color_P9, 0.1F, com.evtanix.form.R.color.color_P9, Typeface.BOLD),
+        NORMAL(com.evtanix.form.R.color.color_E1, null, com.evtanix.form.R.color.color_T2, Typeface.NORMAL)
+    }
 
     companion object {
         @JvmField
